The region check that decides whether the welcome screen appears gives wrong answers. Once it hides the welcome screen, it never shows it again for the life of the process. That holds even after the user changes the device language or swaps the SIM and the check runs again.

If the SIM country lookup comes back empty-handed as null, the check crashes. If the telephony lookup fails, the language code is compared as if it were a country, so Indonesian ("in") is treated as India.

The flag should reflect the current language and SIM country on every call.

The static decideRegionSpecifics runs when the wallpaper service is created, and again when the start activity opens. The start activity reads mShowWelcome right after the call to choose its path. So the flag is meant to describe the device as it is now, and each call should produce a fresh answer.

Today the method sets mShowPromo to false and reads the default locale's language. It then asks the TelephonyManager for the SIM country. Four if blocks follow, and each one only ever assigns mShowWelcome = false: for a language starting with "ko", "ja" or "zh", or a country starting with "in". No branch assigns true. Only the field initialiser, which runs once per process, leaves it true. The comment above the method even says so.

Take a user whose language is "ja". The first call clears mShowWelcome. The user then switches the device to English while the process stays alive, since a live wallpaper's process is long-lived. The next call computes nothing that applies to "en", yet mShowWelcome stays false. The welcome path stays suppressed until the process dies. The test for these screens has to write mShowWelcome = true by hand before it can rely on the flag, which fits this stickiness.

The second weakness is the telephony fallback. If getSystemService or getSimCountryIso throws, the catch block sets country = lang. Android reports Indonesian through the legacy language code "in". So an Indonesian device whose telephony lookup throws ends up with country "in". The final if block then matches it as the India SIM country and clears the welcome flag. A language code is simply not a country code, and the two code lists overlap exactly where this check looks.

The third weakness sits outside the try. getSimCountryIso is not guaranteed to give a non-null string. If it returns null, the assignment succeeds, nothing throws inside the try, and country is null. The later country.toLowerCase() then throws a NullPointerException from a method called during the wallpaper service's creation. A missing SIM country should just mean the country does not decide anything.

My approach keeps the matching rules exactly as they are. The language prefixes stay "ko", "ja" and "zh" and the country prefix stays "in", matched with startsWith on lower-cased codes as now. Only the way the result reaches mShowWelcome changes: it is assigned in both directions, as the negation of one "is the welcome suppressed here" answer. I pull that answer into a small private static helper. Two private constants name the language prefixes and the country prefix, so the rule reads as one decision rather than four copies of the same block. mShowPromo is still set to false at the top and nothing sets it back, so it stays false on every path as before. The product info preference and the test depend on that.

I considered keeping the four if blocks and adding mShowWelcome = true at the top of the method. That would fix the stickiness. But it leaves a window in which another thread reading the static field sees true for a device that should see false, and it keeps the duplication. A single assignment at the end avoids the intermediate value. I also considered making the language check exact instead of a prefix match. That would change which devices match, which nobody has asked for, so I leave it.

For the telephony failure, the catch block now sets country to the empty string, and a null result from getSimCountryIso is turned into the empty string as well. The empty string does not start with "in", so only the language decides in both cases. That is the honest meaning of "we do not know the SIM country". I rewrite the catch comment to say this and to note why the language code must not stand in. The method comment also gets rewritten, because its claim that the method never sets mShowWelcome back to true becomes false.

Worked through with values. With lang "ja" and country "us", the present code sets mShowWelcome to false, and so does the new code. Suppose the next call has lang "en" and country "us". The present code leaves mShowWelcome at false from before. The new code computes no suppressing match and assigns true. With lang "in" and a throwing telephony lookup, the present code sets country to "in" and clears the flag. The new code sets country to "" and, since "in" matches none of the language prefixes, assigns true. With lang "de" and getSimCountryIso returning null, the present code throws a NullPointerException. The new code assigns true.

One edge case concerns a SIM country of "in" with any language. It still suppresses the welcome, because the country prefix is unchanged. A device with both a suppressed language and an India SIM is suppressed once; the answer is the same as before. The lower-casing still uses toLowerCase() with no locale argument, as the present code does. I keep that rather than quietly widening the change. Locale.getDefault().getLanguage() does not return null, so only the country needs the null guard.

Callers keep their contract. The method's name, its static public signature and its Context parameter are unchanged. mShowWelcome and mShowPromo stay public static booleans with the same initial values. The start activity still calls the method and then reads the flag, and now sees the current answer. The test's manual reset of mShowWelcome still compiles and behaves the same. The test that asserts mShowPromo is false still holds.

A test should pin down four things. A call with a "ja" default locale followed by one with an "en" locale leaves mShowWelcome true. A context whose telephony service throws, under an Indonesian locale, leaves the welcome flag true. A SIM country of null does not throw, and it leaves the decision to the language. And mShowPromo is false after every one of these calls.

@@ -32,6 +32,10 @@
 	public static boolean mShowPromo = false;
 	public static boolean mShowWelcome = true;
 	public static boolean mNoMoney = false;
+
+	// Language code prefixes and the SIM country prefix for which the welcome screen is not shown.
+	private static final String[] WELCOME_SUPPRESSED_LANGUAGES = {"ko", "ja", "zh"};
+	private static final String WELCOME_SUPPRESSED_COUNTRY = "in";
 
 	private SharedPreferences mSharedPrefs;
 
@@ -114,9 +118,9 @@
 	}
 
 	public static void decideRegionSpecifics(Context context) {
-		// mShowPromo ends false on every path. This method only ever clears mShowWelcome and never
-		// sets it back to true; it does so for Korean, Japanese or Chinese language codes or a SIM
-		// country starting with "in".
+		// mShowPromo ends false on every path. mShowWelcome is decided afresh on every call: it is
+		// false for Korean, Japanese or Chinese language codes or a SIM country starting with "in",
+		// and true otherwise, so a change of language or SIM takes effect on the next call.
 		mShowPromo = false;
 		String country = "";
 		String lang = "";
@@ -129,26 +133,30 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			country = tm.getSimCountryIso();
 		} catch (Exception e) {
-			// If the telephony lookup throws, the language code is used as the country.
-			country = lang;
+			// If the telephony lookup throws, the country is unknown and only the language decides.
+			// The language code must not stand in for it: "in" is also the legacy code for Indonesian.
+			country = "";
 		}
 
-		if (lang.toLowerCase().startsWith("ko")) {
-			mShowPromo = false;
-			mShowWelcome = false;
-		} 
-		if (lang.toLowerCase().startsWith("ja")) {
-			mShowPromo = false;
-			mShowWelcome = false;
-		} 
-		if (lang.toLowerCase().startsWith("zh")) {
-			mShowPromo = false;
-			mShowWelcome = false;
-		} 
-		if (country.toLowerCase().startsWith("in")) {
-			mShowPromo = false;
-			mShowWelcome = false;
-		} 
+		if (country == null) {
+			// No SIM country is known; only the language decides.
+			country = "";
+		}
+
+		mShowWelcome = !isWelcomeSuppressed(lang.toLowerCase(), country.toLowerCase());
+	}
+
+	/**
+	 * Returns true when the lower-cased language code or SIM country belongs to a region in which
+	 * the welcome screen is not shown. An empty country matches nothing.
+	 */
+	private static boolean isWelcomeSuppressed(String lang, String country) {
+		for (String prefix : WELCOME_SUPPRESSED_LANGUAGES) {
+			if (lang.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return country.startsWith(WELCOME_SUPPRESSED_COUNTRY);
 	}
 
 }
